When the matches test host cannot finish opening the app, it does not say so. The waits for the tenant's preferences and for the bottom navigation run out silently, and a tab the menu does not have is never noticed. The test then breaks later, somewhere unrelated. Opening should fail right there, naming what was not reached and what the screen shows instead. The screen text used in failure messages should also include dialogs and sheets open over the activity, which it leaves out today. Openings that succeed should behave as before.

Opening the host is a chain of steps in which each one relies on the one before. The code waits for `EXTRA_PREFS_OBJ` to appear in the preferences, reads the Keycloak data, logs in, navigates, waits for the bottom navigation and selects the tab. Both waits go through `until`, which returns a boolean, and `open` discards it both times. A wait that runs out therefore looks the same as one that succeeded, and the next line runs anyway.

What follows is a misleading failure. Suppose the splash hangs with the text "Please wait". Today `until` returns false after its limit, which its comment puts at 15 s, and the code goes on to `getObject`. That probably returns null, so `kc.getAuthUrl()` throws a `NullPointerException` that says nothing about the splash. With the new lines the same run stops with "Not reached: the tenant's preferences; the screen shows [Please wait] ". The second wait has the same flaw: if the view never appears, `setSelectedItemId` is called on null.

The tab is worse, because nothing fails at all. `setSelectedItemId` does nothing when the menu has no item with that id, so the start tab stays open and the test asserts against the wrong list. I make the tab a third step and wait until the menu has the item before selecting it. I prefer a wait to a single look, since the menu may be filled only after the view exists; I have not confirmed that it is, but waiting is right in either case. The step carries the resource entry name of the id, so the message reads "the tab matches_live_fragment" and not a bare number.

I could make `until` itself throw, but that is the wrong place. The tests call it statically and put its boolean into `assertTrue`, and being static it has no activity whose screen it could describe. So `until` keeps its signature, its limit and its result, and a private instance method on top of it turns a false into an `AssertionError`. An assertion error suits this better than an `IllegalStateException`, because the runner then reports a failed expectation and not a crash. The login calls between the waits need nothing similar: `blockingFirst` already throws when the answer is an error or is missing.

The message is only as good as `screen()`, and that reads just the activity's decor view. A dialog has a window of its own, so its text never gets in. The map tests look for a `MatchBottomSheet`, which is probably a dialog fragment, and an error dialog at start-up would be just as absent. If the activity gives "[Matches] " and an open sheet gives "[Harbour United U19] ", `screen()` returns only "[Matches] " today. Afterwards it returns "[Matches] over it: [Harbour United U19] ".

For finding the dialogs I could walk the fragment managers, as the host does when it looks for a fragment. That would miss dialogs shown without a fragment, which are the likelier ones when start-up goes wrong. Robolectric records every dialog shown, whoever opened it, so I take that list. It also keeps dismissed dialogs, hence the `isShowing` check, and it can hold the same dialog twice if it was shown again, hence the `LinkedHashSet`, which drops the repeat and keeps the order.

Two empty cases matter. A splash that shows only a picture gives an empty screen text, and a message that ends in nothing looks broken, so it says "no text" instead. A dialog without visible text adds nothing to `screen()`, not even the "over it: " prefix. With no dialog open the result is the activity's text exactly as today, so existing messages change only when something lies on top.

A test should open the host with an id the menu lacks and expect an `AssertionError` that names that id's entry. Another should open a sheet, check that `screen()` contains its text after the window's, then dismiss it and check that the text is gone. It still has to be checked that the tests stop the host in their teardown, so that an opening that fails midway leaves neither Koin nor the backend running for the next test.

@@ -34,11 +34,15 @@
     MainActivity activity;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
+    /**
+     * Opens the app, logged in, at the tab of the bottom navigation. Preferences, navigation or a tab that
+     * do not come fail here, with the step that was not reached and what the screen shows instead.
+     */
     MatchesHost open(int tabId) {
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         activity = controller.get();
         PreferencesStore store = (PreferencesStore) org.koin.java.KoinJavaComponent.get(SharedPrefsInteractor.class);
-        until(() -> store.sharedPreferences.contains("EXTRA_PREFS_OBJ"));
+        reach("the tenant's preferences", () -> store.sharedPreferences.contains("EXTRA_PREFS_OBJ"));
         AccountRepository account = org.koin.java.KoinJavaComponent.get(AccountRepository.class);
         KeyCloakData kc = (KeyCloakData) store.getObject(KeyCloakData.class, "EXTRA_KEY_CLOAK_DATA");
         String tokenUrl = kc.getAuthUrl() + "/realms/" + kc.getRealm() + "/protocol/openid-connect/token";
@@ -46,8 +50,12 @@
                 .loginKeyCloak(tokenUrl, "password", kc.getClientId(), "ana@fsf.example", "Coach1234").toObservable().rx().blockingFirst());
         ((np.g_2<?>) account.fetchUserDetails()).rx().blockingFirst();
         nav().navigate(R.id.action_bottom_navigation_fragment);
-        until(() -> activity.findViewById(R.id.bottomNavigation) != null);
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(tabId);
+        reach("the bottom navigation", () -> activity.findViewById(R.id.bottomNavigation) != null);
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigation);
+        // Selecting an id the menu lacks does nothing: the start tab would stay open unnoticed.
+        reach("the tab " + activity.getResources().getResourceEntryName(tabId),
+                () -> tabs.getMenu().findItem(tabId) != null);
+        tabs.setSelectedItemId(tabId);
         // Selecting the shown tab builds it anew; the new fragment is added on the main looper.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return this;
@@ -67,6 +75,13 @@
         return de.fennotix.obdalia.Started.until(condition, 300);
     }
 
+    /** Waits like until for a step that opening cannot go on without; fails with the step and the screen. */
+    private void reach(String step, BooleanSupplier condition) {
+        if (until(condition)) return;
+        String shown = screen();
+        throw new AssertionError("Not reached: " + step + "; the screen shows " + (shown.isEmpty() ? "no text" : shown));
+    }
+
     /** The device's favourites as the backend stand-in holds them (JSON). */
     String favourites() {
         String uuid = activity.getSharedPreferences("SHARED_PREF_COMMON", 0).getString("EXTRA_UUID", "");
@@ -77,9 +92,16 @@
         }
     }
 
-    /** What the whole window shows (for failure messages). */
+    /** What the whole window shows, then each dialog or sheet open over it, oldest first (for failure messages). */
     String screen() {
-        return texts(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder(texts(activity.getWindow().getDecorView()));
+        // Dialogs have windows of their own. Robolectric lists dismissed ones too, and one shown again twice.
+        for (android.app.Dialog dialog : new java.util.LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            String shown = texts(dialog.getWindow().getDecorView());
+            if (!shown.isEmpty()) out.append("over it: ").append(shown);
+        }
+        return out.toString();
     }
 
     <T extends Fragment> T find(Class<T> type) {
